If the user refuses the contacts permission while adding the watch as a contact, nothing happens and the tap seems dead. They should still be offered the new-contact screen for the watch, so that a refusal doesn't block saving it. Granting should work as before.

onRequestPermissionsResult handles request code 6 by passing two lambdas to PermissionsUtil.handleContactsResult. The first one, for a grant, calls addContactToPhonebook with viewModel.phoneContact. The second one, for a denial, is empty, as the comment above it says. A user who refuses the permission therefore gets no response at all, although they have just asked to add the contact.

The permission is only needed to read or write the phonebook directly. Launching the intent from ContactUtil.createInsertIntent hands the work to the contacts app, where the user confirms the new entry, and Android requires no contacts permission for a normal insert intent. I still have to check that createInsertIntent does not query the phonebook itself. Calling addContactToPhonebook on denial would be the wrong shortcut, because it probably searches for an existing contact first, and that search does need the permission. Moving the launch into launchContactInsert lets both paths share it without that search. Because it still goes through contactAddLauncher, a saved or cancelled insert should be treated as it is today.

With requestCode 6 and grantResults holding PERMISSION_GRANTED, the first lambda still runs addContactToPhonebook. With requestCode 6 and PERMISSION_DENIED, the present code runs an empty lambda, whereas the new code opens the insert screen for viewModel.phoneContact. Any other request code, such as 7, is still ignored. The new function accepts a nullable contact and returns early on null, so a missing contact opens nothing.

The cost is that a user who has refused may create a duplicate, since no existing entry is looked up. I accept that, because the user sees the new entry and can cancel it. It is also worth checking how handleContactsResult treats an empty grantResults array, which Android delivers when the request is interrupted. A test should pin down that a denial launches exactly one insert intent, that a grant still goes through addContactToPhonebook, and that other request codes launch nothing.

@@ -158,8 +158,18 @@
             }
 
         } else {
-            contactAddLauncher.launch(ContactUtil.createInsertIntent(phoneContact))
-        }
+            launchContactInsert(phoneContact)
+        }
+    }
+
+    /**
+     * Opens the contacts app on a new entry for phoneContact. No search for an existing contact is
+     * made here, so this can also be used when the contacts permission has been denied.
+     */
+    private fun launchContactInsert(phoneContact: PhoneContact?) {
+        phoneContact ?: return
+
+        contactAddLauncher.launch(ContactUtil.createInsertIntent(phoneContact))
     }
 
     private fun onPairingSuccess() {
@@ -405,14 +415,15 @@
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Only request code 6 is handled. A grant retries adding the contact, and the empty lambda
-        // leaves a denial with no action.
+        // Only request code 6 is handled. A grant retries adding the contact. A denial rules out
+        // the search for an existing contact, so it goes straight to the insert screen, where the
+        // user can still save or cancel the new entry.
         if (requestCode == 6) {
             PermissionsUtil.handleContactsResult(
                 this,
                 grantResults,
                 { addContactToPhonebook(viewModel.phoneContact) },
-                {}
+                { launchContactInsert(viewModel.phoneContact) }
             )
         }
     }
